The home screen's top bar can get stuck hidden. It only changes visibility while the header row is still bound at the top of the list. After a fast fling that scrolls the header away, the bar keeps whatever alpha the last frame with the header left it, often fully transparent, over the asset rows.

The bar's height is also only read once a scroll gesture changes state. A scroll callback that arrives before that uses a height of zero and fades wrongly.

The bar should always be fully shown once the header is gone, and the fade should use the bar's real height from the first callback.

The scroll listener on the asset list does two jobs. In onScrollStateChanged it stores the top bar's height in a viewHeight field. In onScrolled it looks up the holder at adapter position 0. Only when that holder is a HomeHeaderHolder does it compute max as the header height minus viewHeight, and y as minus the header's top. It then either clears the cover and shows the bar (when the header height minus y minus viewHeight is at most 0), or sets the cover's alpha to y / max and hides the bar.

The first flaw is the guard on the holder. If position 0 is not bound as a header, onScrolled does nothing at all. That happens when a fling carries the header off screen between two frames and it gets recycled. The top bar keeps the alpha of the last frame that still had the header.

Take a 600-pixel header and a 150-pixel bar, so max is 450. Suppose the last frame with the header bound has y at 300. The cover goes to about 0.67 and the bar to 0. On the next frame the header is gone, nothing runs, and the bar stays invisible while the list rows scroll under it. It only reappears if the user scrolls back until the header passes 450 pixels again. With the fix, that same next frame finds no header and sets the bar's alpha to 1.

The second flaw is viewHeight itself. It starts at 0 and is only written on a scroll-state change. RecyclerView also calls onScrolled with zero deltas after a layout changes the visible range. When the list is laid out already scrolled, probably after a restored position, that callback can arrive before any state change. With viewHeight at 0, the same 600-pixel header at y of 500 gives max 600. The cover gets about 0.83 and the bar stays hidden, although 500 is past the real threshold of 450 and the bar should be shown. Reading mAssetsTopLayout.getHeight() each time the fade is computed removes the stale value. The onScrollStateChanged override then has nothing left to do. A height read per scroll frame is cheap, so caching it buys nothing.

I considered keeping the body inside the anonymous listener and only adding an else branch. Moving the computation into a private method of the activity reads better. It gives the early return for the missing-header case a clear shape, and the worked example in the comment can sit next to the code it describes. The listener's onScrolled then just calls that method.

While I am in this code I also tighten the arithmetic. The old condition, header height minus y minus viewHeight at most 0, is the same as y at least max, so I write it that way and keep its branch unchanged: cover cleared, bar fully shown. If the header is no taller than the bar, max is 0 or negative. y / max would then divide by zero or flip sign, so that case also goes to the bar-shown branch. If the header's top is ever below the list's top edge, for example from padding, y is negative. The old code would pass a negative alpha to setAlpha, so I clamp the cover's alpha at 0. In the else branch y is below max, so the alpha stays under 1 without a further clamp.

Nothing else in the activity depends on the removed field; it lived only inside the listener. onActivityResult still scrolls smoothly to position 0. Once the header binds again, the next onScrolled recomputes both alphas, including on a recycled holder whose cover kept an old value. Callers outside the class are unaffected; the activity's public methods, such as onRefresh, keep their behaviour.

A test should check three things. First, scroll so position 0 is no longer bound and assert the top bar's alpha is 1. Second, with a 600 header and a 150 bar, at y = 225 the cover is 0.5 and the bar is 0, and at y = 450 the cover is 0 and the bar is 1. Third, the fade works on a first onScrolled that comes without any preceding scroll-state change.

@@ -129,38 +129,10 @@
         });
 
         mViewRecycleAssets.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            // Height of the top bar, refreshed on each scroll-state change; it stays 0 until the
-            // first one.
-            private int viewHeight;
-
-            @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-                viewHeight = mAssetsTopLayout.getHeight();
-            }
-
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // Acts only while the header holder at position 0 is still bound.
-                RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(0);
-                if (holder instanceof HomeListHolder.HomeHeaderHolder) {
-                    HomeListHolder.HomeHeaderHolder homeHeaderHolder = (HomeListHolder.HomeHeaderHolder) holder;
-                    // max is how far the header can scroll before only a strip as high as the top
-                    // bar remains. For a 600-pixel header and a 150-pixel top bar, max is 450. At
-                    // 225 pixels scrolled the cover's alpha is 0.5 and the top bar is hidden; from
-                    // 450 on, the cover is cleared and the top bar is fully shown.
-                    float max = homeHeaderHolder.itemView.getHeight() - viewHeight;
-                    float y = -homeHeaderHolder.itemView.getTop();
-                    float alpha = y / max;
-                    if ((homeHeaderHolder.itemView.getHeight() - y - viewHeight) <= 0) {
-                        homeHeaderHolder.mHomeHeaderCover.setAlpha(0);
-                        mAssetsTopLayout.setAlpha(1);
-                    } else {
-                        homeHeaderHolder.mHomeHeaderCover.setAlpha(alpha);
-                        mAssetsTopLayout.setAlpha(0);
-                    }
-                }
+                updateHeaderFade(recyclerView);
             }
         });
     }
@@ -341,6 +313,32 @@
         mAssetsTopAccount.setText(NumberUtils.formatAmount(assetsAdapter.getTotalValue()));
     }
 
+    private void updateHeaderFade(RecyclerView recyclerView) {
+        // Read on every call, so the first scroll callback already uses the laid-out height.
+        int viewHeight = mAssetsTopLayout.getHeight();
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(0);
+        if (!(holder instanceof HomeListHolder.HomeHeaderHolder)) {
+            // The header has scrolled away, so the top bar is fully shown rather than keeping the
+            // alpha of the last frame in which the header was still bound.
+            mAssetsTopLayout.setAlpha(1);
+            return;
+        }
+        HomeListHolder.HomeHeaderHolder homeHeaderHolder = (HomeListHolder.HomeHeaderHolder) holder;
+        // max is how far the header can scroll before only a strip as high as the top bar
+        // remains. For a 600-pixel header and a 150-pixel top bar, max is 450. At 225 pixels
+        // scrolled the cover's alpha is 0.5 and the top bar is hidden; from 450 on, the cover is
+        // cleared and the top bar is fully shown.
+        float max = homeHeaderHolder.itemView.getHeight() - viewHeight;
+        float y = -homeHeaderHolder.itemView.getTop();
+        if (max <= 0 || y >= max) {
+            homeHeaderHolder.mHomeHeaderCover.setAlpha(0);
+            mAssetsTopLayout.setAlpha(1);
+        } else {
+            homeHeaderHolder.mHomeHeaderCover.setAlpha(Math.max(0, y / max));
+            mAssetsTopLayout.setAlpha(0);
+        }
+    }
+
     @OnClick(R.id.btn_setting)
     public void onViewClicked() {
         intent2Activity(this, SettingListActivity.class);
